Photos taken with the phone held sideways come out rotated. The JPEG orientation comes only from the camera sensor's fixed mounting angle, so every picture is tagged as if the phone were held upright. A landscape shot of a page then arrives on its side, which makes the photograph harder to read and hurts translation. Saved photos should be tagged with the rotation that matches how the phone is actually held when the shutter is pressed. Portrait shots should behave exactly as they do now, and nothing else about opening, previewing or saving should change.

Today `photograph` sets `CaptureRequest.JPEG_ORIENTATION` straight from the `orientation` field. The comment next to it says the rotation comes from the sensor alone and that how the phone is held is not considered. The field's own comment agrees: the sensor rotation is passed unchanged as the JPEG orientation. On a typical back camera with a sensor orientation of 90, every photo is therefore tagged 90. That is only right when the phone is in its natural portrait position. Turned sideways, the saved image is a quarter turn off, and upside down it is half a turn off.

What is missing is the phone's physical rotation at the moment of capture. Camera2 does not supply it. The usual source on Android is `OrientationEventListener`, which reports the device's angle in degrees from 0 to 359. When the device lies flat and no angle can be worked out, it reports `ORIENTATION_UNKNOWN`. I want to round that angle to the nearest quarter turn and add it to the sensor orientation, modulo 360. That is the documented formula for a back-facing lens. A front lens would subtract instead, but `openCamera` only ever picks the first `LENS_FACING_BACK` camera, so the simple sum is correct here.

I could use the display rotation from the window instead of a sensor listener. This fragment's activity is probably locked to portrait, though. If so, the display rotation stays at 0 however the phone is held and would fix nothing. The accelerometer-based listener tracks the physical pose whatever the screen does, and that physical pose is what decides which way up the photo should be. So I take the listener.

The listener's lifetime should follow the camera's. I create it in `initCamera`, right after the handler. It has to come before the early return for an already-available texture, so both paths enable it. I enable it only when `canDetectOrientation()` says a sensor exists. Without one, `deviceRotation` simply stays at 0 and behaviour is the same as today. `destroy` disables it first, so no sensor callbacks arrive after the camera is shut down. `initCamera` already creates a fresh thread on each call and expects one `destroy` per call. A fresh listener per call fits that pairing, and each one gets disabled.

Threading needs some care. The listener registers without a handler, so its callbacks probably land on the main looper. `photograph` reads the value inside a task posted to the camera thread. A plain int written on one thread and read on another could be stale, so I make `deviceRotation` volatile. It is a single int that is written and read whole, so no lock is needed.

Rounding goes as `(degrees + 45) / 90 * 90 % 360`, which maps a raw angle to 0, 90, 180 or 270. Some sample values: 80 gives 125 / 90 = 1, times 90 is 90. Then 350 gives 395 / 90 = 4, times 90 is 360, and modulo 360 that is 0. And 260 gives 305 / 90 = 3, times 90 is 270. The boundary at exactly 45 rounds up to 90, and that hardly matters. `ORIENTATION_UNKNOWN` is skipped, so laying the phone flat on a book keeps the last rotation it had while tilted. That usually matches how the user was framing the shot. If no angle has ever been reported, the value is 0, which reproduces today's sensor-only tag.

The combination goes in a small private helper, so the capture code stays one line. The helper keeps today's handling of a missing sensor orientation. When `orientation` is null it returns null, and the request gets exactly what it gets now. Otherwise it returns `(orientation + deviceRotation) % 360`. Take a sensor of 90. With the phone upright (raw 350, rounded 0), the tag is 90, the same as before. Turned a quarter turn so the raw angle reads 80, it becomes 180 where it used to be 90. At raw 260 (rounded 270) it becomes 0 where it used to be 90. With a sensor of 270, an upright phone still gives 270, and at rounded 90 the sum is 360 % 360 = 0.

Some comments become false and need mending. One is the field comment on `orientation`, which claims it passes unchanged as the JPEG orientation. Another is the comment in `photograph` that says the phone's pose is ignored. The Javadoc on `destroy` lists what it stops, so it should now mention the orientation listener too. I also document the new field and say which thread writes it.

`PhotographFragment` constructs the class with `baseActivity` and calls `initCamera`, `flash`, `photograph` and `destroy`. All of those keep their signatures. The listener only changes the value in the JPEG orientation tag. File naming, the saved bytes' format apart from that tag, and the main-thread callback to `savePicture` stay as they are. `OrientationEventListener` takes a `Context`, and `activity` already serves as one for `getSystemService`, so no new dependency is needed beyond the import.

A test should pin down the arithmetic rather than the sensor. For a sensor of 90, raw angles of 350, 80, 170 and 260 should give tags of 90, 180, 270 and 0. `ORIENTATION_UNKNOWN` after 80 should leave the tag at 180. A null sensor orientation should still yield null. On a device, a landscape photo of text should open upright in a gallery that honours the JPEG orientation tag. After `destroy`, the listener should be disabled so no sensor callbacks keep arriving.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.util.Size;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -55,10 +56,16 @@
     private CaptureRequest.Builder previewBuilder;
     private ImageReader imageReader;
     /**
-     * Sensor rotation in degrees, passed unchanged as the JPEG orientation; stays null if the
-     * camera does not report it.
+     * Sensor rotation in degrees; stays null if the camera does not report it. It is combined with
+     * deviceRotation to give the JPEG orientation.
      */
     private Integer orientation;
+    /**
+     * How far the phone is turned from its natural position, rounded to 0, 90, 180 or 270. Written
+     * on the main thread by orientationListener and read on the camera thread when a photo is taken.
+     */
+    private volatile int deviceRotation;
+    private OrientationEventListener orientationListener;
     private boolean flashOn;
 
     public Camera2Utils(BaseActivity activity, TextureView textureView) {
@@ -78,6 +85,20 @@
         thread = new HandlerThread("camera2");
         thread.start();
         handler = new Handler(thread.getLooper());
+        // Tracks how the phone is held so photos taken sideways are saved upright.
+        orientationListener = new OrientationEventListener(activity) {
+            @Override
+            public void onOrientationChanged(int degrees) {
+                // Lying flat reports no orientation; the last known rotation is kept.
+                if (degrees == ORIENTATION_UNKNOWN) {
+                    return;
+                }
+                deviceRotation = (degrees + 45) / 90 * 90 % 360;
+            }
+        };
+        if (orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
         // When the surface already exists, the listener's callback would never fire, so the camera
         // is opened directly.
         if (textureView.isAvailable()) {
@@ -233,14 +254,24 @@
                 CaptureRequest.Builder builder = cameraDevice.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE);
                 builder.addTarget(imageReader.getSurface());
                 builder.set(CaptureRequest.FLASH_MODE, flashOn ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-                // The rotation comes from the sensor alone; how the phone is held is not taken
-                // into account.
-                builder.set(CaptureRequest.JPEG_ORIENTATION, orientation);
+                // The sensor rotation is combined with how the phone is held at this moment.
+                builder.set(CaptureRequest.JPEG_ORIENTATION, jpegOrientation());
                 session.capture(builder.build(), null, handler);
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * 传感器角度加上手机转动角度；相机未报告传感器角度时返回 null
+     */
+    private Integer jpegOrientation() {
+        if (orientation == null) {
+            return null;
+        }
+        // Only the back camera is opened, so the phone's rotation is added rather than subtracted.
+        return (orientation + deviceRotation) % 360;
     }
 
     /**
@@ -277,9 +308,10 @@
     }
 
     /**
-     * 关闭会话、相机和 ImageReader，并停止相机线程
+     * 关闭会话、相机和 ImageReader，停止方向监听，并停止相机线程
      */
     public void destroy() {
+        orientationListener.disable();
         // The closes are posted, so they run after any capture tasks already queued. quitSafely
         // then lets those queued tasks finish before the looper stops.
         handler.post(() -> {
